A security task's XPaths can only be set as a whole list. To add one more path, or drop one, a caller has to fetch the current array, cope with it being null when the task was built without paths, build a resized copy and set that.

Let callers add a single XPath at the end or at a chosen position, and remove the one at a given position and get it back. The expressions and namespace maps must stay in step with the paths. Adding null should do nothing, and an invalid position should fail and leave the paths unchanged. Setting the whole list must work as before.

The only way to change the paths today is setXPaths, which takes a complete array. It stores that array in _paths and sizes _xpaths from it, and a loop then fills _xpaths and _namespaces so that index i means the same path in all three. That suits a task configured once. It is awkward for anyone who wants to change a single path, because the array has a fixed length and the caller has to do the resizing.

The awkwardness has a trap in it. The constructor passes its paths argument straight to setXPaths, and a null argument leaves all three arrays null. So getXPaths may return null, and a caller that copies the current array to make room for one more has to handle that first. Another tempting shortcut is to write into the array that getXPaths returns. It is the very array held in _paths, so the write changes the path but leaves the derived expression and namespace map describing the old one.

That alignment matters beyond this class. Verification hands the expression array and the namespace array to its request as separate arguments, so nothing there would notice that the two had drifted apart. Whatever I add therefore has to keep setXPaths as the one place where the derived arrays are produced.

I settle on three operations: append a path, insert a path at a position, and remove the path at a position. Each one takes a list copy of the current paths, changes the copy and passes the result to setXPaths. The alternative is to grow or shrink _paths, _xpaths and _namespaces side by side inside each operation. That would save a few calls to getXPath and getNamespaces, but it would put the index rule in several places and need the unchecked generic array creation again. These lists are probably short, so rebuilding costs little.

Take a task constructed with null paths, to which a caller wants to add a path whose expression is "/a/b". Under the present lines getXPaths returns null, and the caller has to create a one-element array itself. With the new method the null is treated as an empty list, the path goes in at position 0, and setXPaths receives an array of length one. Afterwards _xpaths holds just "/a/b", and _namespaces holds the map from that same path at index 0.

For removal, take three paths with expressions "//a", "//b" and "//c". Dropping the middle one today means allocating an array of two and copying around index 1 by hand. With the new method, removing position 1 returns the "//b" path and leaves "//a" and "//c", with the namespace map of "//c" now at index 1 beside its expression. Removing position 3 from the original three throws IndexOutOfBoundsException from the list copy before setXPaths is reached, so none of the three arrays changes.

Null needs a decision. setXPaths already ignores a null array, and I follow the same convention for a null element: adding null leaves everything alone. Letting it through would be worse than a plain failure, because setXPaths stores the new array in _paths before its loop calls getXPath on each element, so the exception would come with the arrays half rebuilt. The null test comes first, so a null path with a bad position is also ignored. I accept that, since there is nothing to place.

Removing the last remaining path gives setXPaths an empty array, not null, so all three arrays end up with length zero. They do not go back to the null state of a task built without paths. Passing an empty array to setXPaths has the same result today, so this introduces no new state, but how each subclass treats an empty selection still has to be checked before a caller relies on removing every path. I spell the empty-array behaviour out in the comment on setXPaths, because it is easy to confuse with the ignored null.

Because every operation works on a copy, the array a caller once passed to setXPaths is never resized or written to by these methods. The other side of this is that an array fetched earlier from getXPaths does not reflect a later addition, so callers should fetch it again. The existing signatures stay as they are and setXPaths runs the same statements, so code that sets whole lists needs no change. The comments that describe how the arrays are kept aligned should mention the new route too.

Tests should pin down adding to a task built with null, appending, inserting at position 0, and removing from the front, middle and end, each time comparing all three arrays index by index with paths that carry different namespace maps. They should also check that adding null changes nothing, that a negative or too large position throws and leaves the arrays as they were, and that the array originally passed in keeps its contents after an addition.

@@ -3,7 +3,8 @@
  * XML security feature is licensed, hands the work to the subclass's secureExecute and then fails
  * if the funnel was left empty. The policy name and XPath list are kept for subclasses, and
  * setXPaths splits each XPath into two parallel arrays, one of expressions and one of namespace
- * maps, that share its index.
+ * maps, that share its index. addXPath and removeXPath change one path at a time and hand the
+ * resulting list to setXPaths, so the parallel arrays are always rebuilt together.
  */
 package com.ralreza.server.process.task;
 
@@ -20,6 +21,9 @@
 import com.ralreza.server.security.SecurityException;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,7 +44,7 @@
 		_policy = strPolicy;
 
 		// Going through setXPaths keeps the three path arrays aligned; a null argument leaves all
-		// three null.
+		// three null, which addXPath and removeXPath treat as an empty list.
 		setXPaths(paths);
 	}
 
@@ -67,8 +71,56 @@
 		return _paths;
 	}
 	
+	/**
+	 * Adds one XPath after those already held, or as the first one if there are none.
+	 *
+	 * @param xpath the XPath to add; null is ignored
+	 */
+	public void addXPath(XPath xpath) {
+		addXPath(listXPaths().size(), xpath);
+	}
+
+	/**
+	 * Adds one XPath at the given position and moves the later ones up by one.
+	 *
+	 * @param index the position, from 0 up to and including the number of XPaths held
+	 * @param xpath the XPath to add; null is ignored
+	 * @throws IndexOutOfBoundsException if the position is out of range; the paths are unchanged
+	 */
+	public void addXPath(int index, XPath xpath) {
+		if (xpath != null) {
+			List<XPath> paths = listXPaths();
+			paths.add(index, xpath);
+			setXPaths(paths.toArray(new XPath[paths.size()]));
+		}
+	}
+
+	/**
+	 * Removes the XPath at the given position and moves the later ones down by one.
+	 *
+	 * @param index the position of the XPath to remove
+	 * @return the removed XPath
+	 * @throws IndexOutOfBoundsException if there is no such XPath; the paths are unchanged
+	 */
+	public XPath removeXPath(int index) {
+		List<XPath> paths = listXPaths();
+		XPath removed = paths.remove(index);
+		setXPaths(paths.toArray(new XPath[paths.size()]));
+		return removed;
+	}
+
+	// Returns a resizable copy, so an array handed in by a caller is never changed through it.
+	private List<XPath> listXPaths() {
+		List<XPath> paths = new ArrayList<XPath>();
+		if (_paths != null) {
+			paths.addAll(Arrays.asList(_paths));
+		}
+		return paths;
+	}
+
 	public void setXPaths(XPath[] xpath) {
-		// Null is ignored, so the previous paths and both derived arrays stay as they were.
+		// Null is ignored, so the previous paths and both derived arrays stay as they were. An
+		// empty array is not ignored: it leaves all three arrays with length zero.
 		if (xpath != null) {
 			_paths = xpath;
 			_xpaths = new String[xpath.length];
@@ -78,7 +130,7 @@
 
 			int i=0;
 			// Index i of _xpaths and _namespaces always describes the same XPath as index i of
-			// _paths.
+			// _paths. addXPath and removeXPath rely on this loop to keep it so.
 			for (XPath p:xpath) {
 				_xpaths[i] = p.getXPath();
 				_namespaces[i] = p.getNamespaces();
